The logo loader carries copies that can silently drift apart. The default reset with a third view repeats the plain default reset line for line, and one bank code appears twice in the logo chain, with its second branch unreachable. Each behaviour should live in one place only.

showDefaultLogoWithExtra repeats showDefaultLogo almost exactly. It loads bharat_connect into iv and homeicon into ivs, makes iv VISIBLE and ivs GONE, and clears iv's click listener. The only extra step is hiding ivs2. Its own doc already calls it the same reset plus hiding ivs2, but nothing in the code enforces that. If someone later changes the default image or the listener handling in one method, the other keeps the old behaviour. In loadBankLogo, the code "DCCBVSP" is tested twice. The chain stops at the first equalsIgnoreCase match, so the branch after "JSKBRJN" never runs. It is dead code that still looks like a live mapping and invites a conflicting edit.

For the reset, I have showDefaultLogoWithExtra call showDefaultLogo with the same bankCode, iv, ctx and ivs, and then hide ivs2. I considered pulling the shared steps into a new private helper used by both methods. That adds a name for no gain, because showDefaultLogo already is that shared step and ignores bankCode either way. For the chain, I simply drop the second "DCCBVSP" branch. The first one stays, with identical visibility and drawable, so the mapping does not change.

The only ordering difference is that iv's listener is now cleared before ivs2 is hidden. Neither call reads the other's result, so the end state of all three views is the same. The comment about ivs2 leaving iv as the only visible view still holds and stays next to the hiding call. Null handling is unchanged. showDefaultLogo never touches bankCode, so a null code is still accepted. A test should pin that showDefaultLogoWithExtra leaves iv VISIBLE with no click listener, and ivs and ivs2 GONE. It should also check that loadBankLogo with "dccbvsp" still shows iv and loads logo_dccbvsp.

For example, showDefaultLogoWithExtra("", iv, ctx, ivs, ivs2) gives iv showing bharat_connect and VISIBLE, ivs holding homeicon and GONE, and ivs2 GONE, both now and afterwards. loadBankLogo("dccbvsp", ...) matches the earlier "DCCBVSP" branch today and keeps matching it, giving iv VISIBLE, ivs GONE and logo_dccbvsp in both views.

@@ -65,15 +65,10 @@
 	 * visible.
 	 */
 	public void showDefaultLogoWithExtra(String bankCode, ImageView iv, Context ctx, ImageView ivs, ImageView ivs2) {
-		Glide.with(ctx).load(R.drawable.bharat_connect).into(iv);
-		Glide.with(ctx).load(R.drawable.homeicon).into(ivs);
-		iv.setVisibility(View.VISIBLE);
-		ivs.setVisibility(View.GONE);
+		showDefaultLogo(bankCode, iv, ctx, ivs);
 		// ivs2 is hidden along with ivs, which leaves iv as the only one of the three views on
 		// screen.
 		ivs2.setVisibility(View.GONE);
-
-		iv.setOnClickListener(null);
 
 	}
 
@@ -480,11 +475,6 @@
 			ivs.setVisibility(View.GONE);
 			Glide.with(ctx).load(R.drawable.logo_jskbrjn).into(iv);
 			idx = R.drawable.logo_jskbrjn;
-		} else if (bankCode.equalsIgnoreCase("DCCBVSP")) {
-			iv.setVisibility(View.VISIBLE);
-			ivs.setVisibility(View.GONE);
-			Glide.with(ctx).load(R.drawable.logo_dccbvsp).into(iv);
-			idx = R.drawable.logo_dccbvsp;
 		} else if (bankCode.equalsIgnoreCase("EDCCBK")) {
 			iv.setVisibility(View.VISIBLE);
 			ivs.setVisibility(View.GONE);
